When a class bean cannot be built, the failures say almost nothing. If the class has several constructors, none marked `@Inject` and none without parameters, creation fails with an empty "No value present". If a resolved value cannot be put into an `@Inject` field, the bean under construction is never named. Both failures should say which class, constructor or field is at fault, and keep their exception types.

Constructor selection in `readInjectionPoints` is a chain of stream lookups. It takes the `@Inject` constructor if there is one, otherwise the only constructor, otherwise the one without parameters. The last step ends in a bare `orElseThrow()`. For a class with two constructors, say one taking a `String` and one taking an `int`, neither annotated, the result is a `NoSuchElementException` whose message is the generic "No value present". It does not say which class was being read or why no constructor qualified. Whoever hits this has to work back from the stack trace to the bean class.

Field injection in `create` has the same weakness. The whole loop sits in a single try, and an `IllegalAccessException` becomes an `IllegalStateException` with no message of its own. An `IllegalArgumentException` from `Field.set` is not caught at all. That happens when the resolved value has the wrong type or is null for a primitive field. It surfaces as reflection reports it, which at best describes the field and never the bean being created. For a field inherited from a superclass, the implementation class is named nowhere.

For the constructor I keep the exception type, so anyone catching `NoSuchElementException` still does. I give it a supplier that names `implementation`, the number of constructors found, and `Arrays.toString(constructors)`. With the two constructors above, the message reads like "com.example.Foo has 2 constructors, none annotated @Inject and none without parameters: [...]" followed by both signatures. That needs an import of `java.util.NoSuchElementException`. Wrapping it in an `IllegalStateException` instead would be simpler, but that changes what callers see, so I avoid it.

For the fields I move the try inside the loop so the failing `Field` is in scope. I read the value with `values[n++]` before the try. That keeps the same index walk, since `n` was advanced once per field before and still is, and the method loop after it starts at the same offset. `IllegalAccessException` still becomes an `IllegalStateException`, now saying "Cannot inject field" plus the field's own description and the implementation name. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the same type and the original as cause. Its message names the value's class, or "null", the field and the implementation. For example, an `Integer` resolved for `@Inject String name` declared in a superclass of `Foo` reports "Cannot inject java.lang.Integer into field private java.lang.String com.example.Base.name of com.example.Foo". Today the reflection message does not mention `Foo`.

Edge cases: a class with zero declared constructors falls through to the same supplier and reports "has 0 constructors". A failure in `setAccessible` itself is a runtime exception that was not caught before and is not caught now. Subclasses that override `instantiate` are unaffected. A test should pin down that the constructor failure stays a `NoSuchElementException` whose message contains the class name. It should also check that a mistyped field value gives an `IllegalArgumentException` naming both the field and the implementation class, with the original exception as its cause.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -53,7 +54,10 @@
         Constructor<?>[] constructors = implementation.getDeclaredConstructors();
         constructor = Arrays.stream(constructors).filter(c -> c.isAnnotationPresent(Inject.class)).findFirst()
                 .orElseGet(() -> constructors.length == 1 ? constructors[0]
-                        : Arrays.stream(constructors).filter(c -> c.getParameterCount() == 0).findFirst().orElseThrow());
+                        : Arrays.stream(constructors).filter(c -> c.getParameterCount() == 0).findFirst()
+                                .orElseThrow(() -> new NoSuchElementException(implementation.getName() + " has "
+                                        + constructors.length + " constructors, none annotated @Inject"
+                                        + " and none without parameters: " + Arrays.toString(constructors))));
         fields = new ArrayList<>();
         methods = new ArrayList<>();
         for (Class<?> c = implementation; c != Object.class; c = c.getSuperclass()) {
@@ -77,13 +81,18 @@
         Object[] values = resolve(points, 0, ctx);
         int n = constructor.getParameterCount();
         T instance = instantiate(Arrays.copyOfRange(values, 0, n), ctx);
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            Object value = values[n++];
+            try {
                 field.setAccessible(true);
-                field.set(instance, values[n++]);
+                field.set(instance, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot inject field " + field + " of " + implementation.getName(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot inject "
+                        + (value == null ? "null" : value.getClass().getName()) + " into field " + field + " of "
+                        + implementation.getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         for (Method method : methods) {
             int count = method.getParameterCount();
